The customer-list request explains operate only in descriptive text: 0 or nothing means list, 1 means export. Every consumer has to interpret a raw, possibly null Integer. Let the request itself say whether an export is wanted, treating null and undocumented values as list. Validation and serialized properties stay unchanged.

The operate field is a plain Integer whose meaning lives in its ApiModelProperty text: 0 is the list, which is also the default, and 1 is the export. The comment above it says that nothing constrains it, so null and any other number pass validation. The default is therefore a convention that each reader of the field has to apply again. Code that compares the unboxed value with 1 fails on null, the very case the description calls normal. The same request type goes into both getMyCustomerList and myCustomerExportCount, so one shared interpretation is useful.

I want the rule to sit beside the field, as a boolean question on the request backed by a named constant for 1. Giving operate an initial value of 0 would not be enough, because a caller can still set null explicitly, and it would change what the getter returns today. A Range constraint like those on other fields would reject numbers that currently pass. A separate boolean field would alter the all-args constructor and duplicate state. A static constant and a method avoid all of that.

With operate null, a consumer now gets null from the accessor and has to know that this means list; the new method answers false. With operate 1 it answers true. With 2, which passes validation but has no documented meaning, it answers false, so an unknown number never triggers an export by accident. The null check has to come before the comparison, since comparing with a primitive constant unboxes the field.

The method name matters too. An is or get prefix would make bean-based serializers treat it as another property, which the receiving side might not accept, so I choose a name without either. A test should pin down null, 0, 1 and 2, and check that the serialized request gains no property. Existing consumers that read operate directly keep working and can probably move over one at a time.

@@ -88,8 +88,12 @@
     private Long employeeId;
 
 
+    /** The {@link #operate} value that asks for an export. */
+    private static final int OPERATE_EXPORT = 1;
+
     /**
      * This field has no constraint, so any Integer, including null, passes validation.
+     * Use {@link #exportRequested()} to interpret it.
      */
     @ApiModelProperty(value = "操作类型：0：列表(默认列表);1：导出")
     private Integer operate;
@@ -100,4 +104,17 @@
     @ApiModelProperty(value = "0：待转化客户 1：新客  2：诊疗新客  3：平台未下单 4：平台已下单")
     private Integer custLabel;
 
+    /**
+     * Tells whether this request asks for an export rather than the list. A null operate means
+     * the default list, and so does any value without a documented meaning.
+     *
+     * <p>The name has no "is" or "get" prefix on purpose: bean-based serializers would otherwise
+     * treat it as an additional property of the request.
+     *
+     * @return true only if operate is 1
+     */
+    public boolean exportRequested() {
+        return operate != null && operate == OPERATE_EXPORT;
+    }
+
 }
